The partner enum resolves every title and logo in its constructor, so simply loading the class requires a ready application context and existing resources. If the context is not yet available, or one string or drawable id cannot be found, the enum fails to initialise. After that, every use of the class fails, including plain id lookups that need no resources. Partner lookup should always work. Titles and logos should be resolved when they are first needed. If they cannot be resolved yet, callers should get a harmless fallback, and later calls should try again.

Today each constant's constructor does three things. It stores the id, fetches a string through AppCore.getContext().getResources().getString(titleResId), and builds a drawable through ResourcesCompat.getDrawable with the same context's resources. All of this runs during static initialisation of the enum class, which the header comment states openly. The first time anything touches Partner, including a bare Partner.getPartnerById(partnerId) or a comparison against Partner.Undefined, the JVM runs all nine constructors.

That makes the whole enum only as robust as its weakest resource lookup. If AppCore.getContext() returns null at that moment, the first constructor throws a NullPointerException, and none of the other constructors runs. The same happens if a single titleResId or logoResId fails with Resources.NotFoundException. An exception inside an enum constructor becomes an ExceptionInInitializerError. The class is then marked as failed, and every later reference throws NoClassDefFoundError for the rest of the process, even after the context becomes available. The controllers manager compares getPartnerById(partnerId) against Undefined and puts the partner in a log string. Neither needs a title or a logo, yet both would break.

Take a concrete case under the present lines. Partner.getPartnerById(42) is called before AppCore has a context. The constructor of Undefined dereferences null, class initialisation fails, and the call throws instead of returning Undefined. With the new lines, the constructors only store ids and build the contacts, so the same call scans values() and returns Undefined as the comment promises. If Undefined.getTitle() is then asked before a context exists, it returns "Undefined", the constant name. Once the context is available, the next call returns the localized partner_default_title string and keeps it.

The root cause is that resolving resources is tied to class loading. So I move it out of the constructor rather than wrapping the constructor body in a try/catch. Catching inside the constructor would keep the class alive, but it would freeze a fallback title or a null logo into the constant forever. An enum constant is constructed exactly once, so nothing could retry. Lazy resolution in the getters is the approach that lets a later call succeed.

So the constructor keeps two new final fields, titleResId and logoResId. getTitle and getLogo resolve on demand. Each getter first returns the already resolved value if there is one. Otherwise it obtains Resources through a small private static helper, which reads AppCore.getContext() once and returns null if the context is null. It then performs the same lookup as before: getString for the title, ResourcesCompat.getDrawable with a null theme for the logo. The result is stored only when the lookup succeeds, and for the logo only when the drawable is non-null. A failure therefore never sticks, and the next call retries.

For fallbacks, the title falls back to name(). That is always non-null and readable, and DialogFactory passes the title straight into TextView.setText, which copes with any string. The logo falls back to null. That is the natural "no image" value for ImageView.setImageDrawable and what ResourcesCompat.getDrawable itself may return. I deliberately do not fall back to the Undefined constant's resources. When the context is missing, those cannot be resolved either, so that would only add recursion without helping.

I keep the memoisation of successful values instead of resolving on every call. Today each constant hands out one shared Drawable instance and one String, and callers get the same object every time. Resolving on every call would change that identity and create new drawables on each dialog. That is a behavioural difference nobody asked for. The cost of remembering is the same as today: the title and logo keep the locale and resources in effect when they are resolved. The only difference is that this is now the moment of first use rather than class initialisation. The field comment and the header comment both say the old moment, so I rewrite both to describe the new one.

On thread safety, the lazily filled fields can be written from whichever thread first asks. I mark title and logo volatile. Each getter reads the field once into a local, so a second thread sees either null or a fully published value. Two threads racing on the first call may both resolve. That is harmless, because both produce an equivalent value and the last write wins. No locking is needed for this.

Resources.NotFoundException is what Resources.getString and the drawable lookup throw for an unknown id. I catch exactly that and not a broad RuntimeException, so genuine programming errors still surface. This needs imports for android.content.Context, used by the helper, and android.content.res.Resources, used by both getters and the helper. Nothing else in the file changes. getId, getContacts, getPartnerById and the enum constants with their arguments stay as they are. Contacts are still created in the constructor through PartnerContactsFactory.createContacts(id). That call takes only the id, so it probably needs no context, though that still has to be checked.

For callers, the public surface is unchanged in signature. When a context is available and the resources exist, getTitle and getLogo return exactly the values they return today. What a caller can newly observe is this: the title may be the constant name and the logo may be null if they are requested before a context exists or if a resource is missing, where today the class would not have loaded at all. The locale captured is also the one at first use. The partner dialog probably shows this only during a very early start or after a broken resource build, but I state it in the comments.

A test should pin down several things. getPartnerById returns the right constant, and Undefined for an unknown id such as 42, even when AppCore.getContext() returns null. getTitle returns name() and getLogo returns null in that state. Once a context is provided, the next getTitle call returns the localized string and later calls return the same instance. A further test should use a context whose resources throw NotFoundException for one id. It should check that only that constant falls back and that the other constants resolve normally.

The edge cases I have considered are these: a null context, a missing string, a missing drawable, a drawable lookup that returns null without throwing, concurrent first access, and the context appearing later. Each either resolves normally or yields the fallback, and none leaves the enum class unusable.

@@ -1,12 +1,16 @@
 /*
  * Enumerates partner brands, each binding a long id to a localized title, a logo drawable and web
- * contacts. All three values are resolved once, in the constructor, when the enum class is first
- * initialised, so AppCore.getContext() must already return a usable context by then.
+ * contacts. Only the resource ids are stored when the enum class is initialised; title and logo are
+ * resolved on first use through AppCore.getContext(), so loading the class never depends on a
+ * context being ready. If no context is available yet, or a resource cannot be found, getTitle
+ * falls back to the constant name and getLogo to null, and the next call tries again.
  * getPartnerById maps a stored id back to a constant, and PartnerFeaturesUtils and callers use the
  * result to pick branding and allowed features.
  */
 package com.mivolin.core_1msmartphone.model.partners;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -68,11 +72,14 @@
 
 
     /**
-     * Title and logo hold resolved values, not resource ids, so they keep the locale and resources
-     * in effect at class initialisation.
+     * Resource ids are kept so title and logo can be resolved on demand. The resolved values are
+     * remembered after the first successful lookup, so they keep the locale and resources in effect
+     * at that first use. Failed lookups are not remembered.
      */
-    private String title;
-    private Drawable logo;
+    private final int titleResId;
+    private final int logoResId;
+    private volatile String title;
+    private volatile Drawable logo;
     private long id;
     private PartnerContacts contacts;
 
@@ -81,8 +88,10 @@
     private Partner(long id, int titleResId, int logoResId){
 
         this.id = id;
-        this.title = AppCore.getContext().getResources().getString(titleResId);
-        this.logo = ResourcesCompat.getDrawable(AppCore.getContext().getResources(), logoResId, null);
+        // Only the ids are stored here: resolving resources in the constructor would make the whole
+        // enum class fail to initialise if no context were available yet or one id were missing.
+        this.titleResId = titleResId;
+        this.logoResId = logoResId;
 
         // Contacts are chosen by id, so a partner id that has no branch in the factory gets the
         // default web contacts.
@@ -104,15 +113,53 @@
 
     };
 
+    /**
+     * Returns the application resources, or null while AppCore has no context yet.
+     */
+    private static Resources resolveResources(){
+
+        Context context = AppCore.getContext();
+        return context == null ? null : context.getResources();
+    }
+
     /// PUBLIC methods
     public String getTitle(){
 
-        return this.title;
+        String resolved = this.title;
+        if (resolved != null) return resolved;
+
+        Resources resources = resolveResources();
+        if (resources == null) return name();
+
+        try {
+            resolved = resources.getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            // A missing string must not break screens showing the partner; the constant name is
+            // still a readable label.
+            return name();
+        }
+
+        this.title = resolved;
+        return resolved;
     }
 
     public Drawable getLogo(){
 
-        return this.logo;
+        Drawable resolved = this.logo;
+        if (resolved != null) return resolved;
+
+        Resources resources = resolveResources();
+        if (resources == null) return null;
+
+        try {
+            resolved = ResourcesCompat.getDrawable(resources, logoResId, null);
+        } catch (Resources.NotFoundException e) {
+            // Without a logo the partner is still shown by its title.
+            return null;
+        }
+
+        if (resolved != null) this.logo = resolved;
+        return resolved;
     }
 
     public long getId(){
